The card limits screen always opens with the card's current availability mode selected, so another screen cannot send the user there with a particular mode already chosen. The selection is also reset to the current mode whenever the view is rebuilt, for example on rotation, so the user's pick is silently lost before it is submitted.

Let callers optionally ask for a mode to be selected on opening, and ignore the request if the card does not offer that mode. Keep the selection when the screen is recreated, until the change has succeeded. Existing callers must see the same opening state as today.

The screen has one way to decide what is selected at the start. setUp derives activeMod from args.settings, stores it in initialLimitMode and passes the same value to setLimitMode. It is ENABLED when isActive is true and DISABLED_TO_DATE in every other case. Args carries only card and settings, so a caller has no means of asking for anything else.

The same code causes the second half of the problem. setUp runs from onViewCreated, which means it runs for every new view and not just for the first one. Each run calls setLimitMode(activeMod), and that overwrites whatever the user had picked. The selectedLimitMode field does not help, because nothing reads it before it is overwritten, and nothing writes it to the saved state either.

These two gaps belong together. If I only let a caller request a mode and applied it in setUp, every rotation would put the request back over the user's later choice. A requested starting mode therefore needs the screen to know whether a selection already exists, and that is the same knowledge that keeps a user's choice alive.

I make selectedLimitMode nullable, with null meaning that nothing has been selected yet. The present default of DISABLED cannot carry that meaning, because DISABLED is also a mode the user can really choose. A separate boolean flag would work too, but then two fields would have to be kept in step. With null, the rule fits in one expression: use the existing selection, otherwise the starting one.

The field alone covers a view that is rebuilt while the fragment instance stays alive. Rotation and process death create a new instance, so onSaveInstanceState also has to write the mode and onCreate has to read it back. I store the constant's name as a string and look it up among values(), so an unknown name gives null and not an exception. This relies on CardAvailabilityStatus being an enum, which its constants suggest and which the compiler will confirm.

The selection has to be applied at the right moment. The platform restores the saved state of the view hierarchy after onViewCreated, so a checked state set in setUp can be overwritten by whatever the radio items restore for themselves. I do not know whether these custom items save anything, but applying the mode in onViewStateRestored is safe either way. That callback also runs on the first opening, when there is no saved state, so setUp no longer needs to select anything. It only has to assign initialLimitMode, and it still does so earlier.

initialLimitMode must keep meaning the card's current mode, not the mode selected first. The comment in setUp says that the equality check in setLimitMode leaves the button disabled when both values match. If a requested mode were written into initialLimitMode, the user would arrive with the wanted mode selected and be unable to submit it. So the request influences only the selection, and the button follows from comparing it with the current mode.

A request can name a mode that the card does not offer, and selecting a hidden item would let the user submit something the screen never showed. The rule for what is shown already exists in the visibility lines, but it is split. Four items use isModeEnabled, while the to-date item depends on isActive being false and dateTo being present. Checking a request with isModeEnabled alone would apply the wrong rule to DISABLED_TO_DATE, because the present comment says that availableMods.disabledToDate is not consulted for that item.

I therefore put the whole rule into isModeOffered and use it both for visibility and for the request. The DISABLED_TO_DATE branch holds the same condition as today, and every other mode goes to isModeEnabled with the same arguments as before, so no item appears or disappears. I leave isModeEnabled itself alone, since it is a separate function that other code may call. A request that is not offered is logged as a warning, and the screen falls back to initialLimitMode.

Take a card with isActive true and the one-day mode available. Today the screen opens on ENABLED, the user taps the one-day item, and after a rotation setUp computes ENABLED again and selects it, so the tap is lost and the button is disabled once more. With the new lines, DISABLED_FOR_ONE_DAY is written under STATE_SELECTED_LIMIT_MODE and read back in onCreate. It is then applied in onViewStateRestored. initialLimitMode is still ENABLED, so the two differ and the button stays enabled.

Now suppose a caller passes requestedMode as DISABLED_FOR_ONE_WEEK for the same active card. If the week mode is offered, startingLimitMode returns it, the week item is checked and the button can be used at once. If it is not offered, the method returns ENABLED and the screen looks exactly as it does today. With requestedMode left at null it returns initialLimitMode immediately. That is the case for the card settings screen, which passes just the card and the limit settings by position, so its call still compiles and keeps its opening state.

Keeping the selection needs an end point, too. When the success screen opens, the choice has been carried out, and a user who comes back should not find it waiting to be submitted a second time. I clear selectedLimitMode just before navigating to success, and only when the navigation really happens. If the destination check fails, nc is null, nothing is cleared and the warning is logged as before. On a return the screen then starts as it first opened, which without a request is the mode from args.settings, as now.

One existing oddity stays on purpose. With isActive false and no dateTo, the current mode is DISABLED_TO_DATE although its item is hidden, so no visible item is checked at first. Changing that would alter what existing callers get, and nothing here depends on it. A valid request does give such a card a visible selection, and a request for DISABLED_TO_DATE is rejected there but falls back to the same value.

Tests should pin down the starting rule first: no request, an offered request and a request that is not offered, each with the resulting checked item and button state. DISABLED_TO_DATE deserves its own case with dateTo present and absent, because its rule differs from the others. A recreation test should pick a mode different from both the current and the requested one, recreate the fragment and expect the pick to survive. A last case should open the success screen, return, and expect the starting selection and not the submitted one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a card availability mode from radio items and submit it through
  * CardLimitsViewModel. The submit button is enabled only while the chosen mode differs from the
- * starting mode, which comes from the settings passed in Args. When the view model emits a
+ * card's current mode, which comes from the settings passed in Args. Args may also request the
+ * mode that is selected first, and the selection is kept when the screen is recreated, until the
+ * success screen opens. When the view model emits a
  * challenge config, the fragment navigates to the OTP dialog. The dialog's result comes back
  * through a fragment result listener registered in onCreate, and a successful result calls
  * launchLimitChange with the returned process id. Navigation intents from the view model either
@@ -52,12 +54,22 @@
          */
         private const val OTP_CHALLENGE_REQUEST =
             "ua.fensavo.mobile.app.ui.cards.cards_management.card_limits.OTP_CHALLENGE_REQUEST"
-    }
-
+
+        /**
+         * Saved state key for the name of the selected mode.
+         */
+        private const val STATE_SELECTED_LIMIT_MODE = "STATE_SELECTED_LIMIT_MODE"
+    }
+
+    /**
+     * requestedMode is the mode to select when the screen opens. Null, or a mode that the settings
+     * do not offer, selects the card's current mode.
+     */
     @Parcelize
     data class Args(
         val card: PaymentCard = PaymentCard(),
-        val settings: CardLimitSettings? = null
+        val settings: CardLimitSettings? = null,
+        val requestedMode: CardAvailabilityStatus? = null
     ) : Parcelable {
 
         /**
@@ -119,10 +131,17 @@
      * change anything.
      */
     private var initialLimitMode = CardAvailabilityStatus.DISABLED
-    private var selectedLimitMode = CardAvailabilityStatus.DISABLED
+    /**
+     * Null until a mode is first selected, and again once the success screen opens; a non-null
+     * value is reapplied whenever the view is recreated.
+     */
+    private var selectedLimitMode: CardAvailabilityStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLimitMode = savedInstanceState?.getString(STATE_SELECTED_LIMIT_MODE)?.let { savedName ->
+            CardAvailabilityStatus.values().firstOrNull { it.name == savedName }
+        }
         // Registered in onCreate rather than with the view, so the OTP result is received even if
         // the view was recreated while the dialog was open.
         setFragmentResultListener(OTP_CHALLENGE_REQUEST, ::onOtpVerificationResult)
@@ -138,6 +157,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in setUp, so that checked states restored by the views
+        // themselves cannot override the selection.
+        setLimitMode(selectedLimitMode ?: startingLimitMode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLimitMode?.let { outState.putString(STATE_SELECTED_LIMIT_MODE, it.name) }
     }
 
     private fun setUp() {
@@ -178,25 +209,20 @@
                 args.settings?.dateTo?.formatShortDate() ?: "-"
             )
         )
-        // Unlike the other items, this visibility comes from isActive and dateTo instead of
-        // isModeEnabled, so availableMods.disabledToDate is not consulted; the enabled item's
-        // visibility is never set here.
-        binding.toDateModeRadioItem.isVisible = args.settings?.isActive == false && args.settings?.dateTo != null
-        binding.forOneDayModeRadioItem.isVisible = isModeEnabled(args.settings, CardAvailabilityStatus.DISABLED_FOR_ONE_DAY)
-        binding.forOneWeekModeRadioItem.isVisible = isModeEnabled(args.settings, CardAvailabilityStatus.DISABLED_FOR_ONE_WEEK)
-        binding.forOneMonthModeRadioItem.isVisible = isModeEnabled(args.settings, CardAvailabilityStatus.DISABLED_FOR_ONE_MONTH)
-        binding.disabledModeRadioItem.isVisible = isModeEnabled(args.settings, CardAvailabilityStatus.DISABLED)
-
-        // Null settings, or isActive false, select DISABLED_TO_DATE; for example, isActive false
-        // with a null dateTo selects that mode while its item is hidden.
-        val activeMod = when {
+        // The enabled item's visibility is never set here, because that mode is always offered.
+        binding.toDateModeRadioItem.isVisible = isModeOffered(args.settings, CardAvailabilityStatus.DISABLED_TO_DATE)
+        binding.forOneDayModeRadioItem.isVisible = isModeOffered(args.settings, CardAvailabilityStatus.DISABLED_FOR_ONE_DAY)
+        binding.forOneWeekModeRadioItem.isVisible = isModeOffered(args.settings, CardAvailabilityStatus.DISABLED_FOR_ONE_WEEK)
+        binding.forOneMonthModeRadioItem.isVisible = isModeOffered(args.settings, CardAvailabilityStatus.DISABLED_FOR_ONE_MONTH)
+        binding.disabledModeRadioItem.isVisible = isModeOffered(args.settings, CardAvailabilityStatus.DISABLED)
+
+        // Null settings, or isActive false, count as DISABLED_TO_DATE; for example, isActive false
+        // with a null dateTo gives that mode while its item is hidden. The selection itself is
+        // applied later, in onViewStateRestored, and is compared with this value.
+        initialLimitMode = when {
             args.settings?.isActive == true -> CardAvailabilityStatus.ENABLED
             else -> CardAvailabilityStatus.DISABLED_TO_DATE
         }
-        initialLimitMode = activeMod
-        // initialLimitMode must be assigned before this call so that the equality check inside
-        // leaves the button disabled at first.
-        setLimitMode(activeMod)
         viewModel.challengeConfig.observe(viewLifecycleOwner, EventObserver(::handleChallenge))
     }
 
@@ -214,6 +240,30 @@
             CardAvailabilityStatus.DISABLED_FOR_ONE_MONTH -> modes?.disabledForOneMonth == true
             CardAvailabilityStatus.DISABLED -> modes?.disabled == true
         }
+    }
+
+    /**
+     * Tells whether the screen shows an item for the mode. DISABLED_TO_DATE depends on isActive and
+     * dateTo, so availableMods.disabledToDate is not consulted; the rest follow isModeEnabled.
+     */
+    private fun isModeOffered(settings: CardLimitSettings?, type: CardAvailabilityStatus): Boolean {
+        return when (type) {
+            CardAvailabilityStatus.DISABLED_TO_DATE -> settings?.isActive == false && settings?.dateTo != null
+            else -> isModeEnabled(settings, type)
+        }
+    }
+
+    /**
+     * The mode to select while there is no selection yet: the requested one if it is offered,
+     * otherwise the card's current mode.
+     */
+    private fun startingLimitMode(): CardAvailabilityStatus {
+        val requestedMode = args.requestedMode ?: return initialLimitMode
+        if (!isModeOffered(args.settings, requestedMode)) {
+            AppLogger.w("Requested mode $requestedMode is not offered. Starting with $initialLimitMode")
+            return initialLimitMode
+        }
+        return requestedMode
     }
 
     fun submitLimits(card: PaymentCard) {
@@ -271,7 +321,11 @@
                     AppLogger.w("Invalid navigation from $destinationRoute. Expect ${CardLimitsFragment::class.java.name}")
                     null
                 }
-                nc?.navigate(R.id.action_card_limits_to_success, data.toBundle())
+                if (nc != null) {
+                    // The choice has been carried out, so it must not be offered again on return.
+                    selectedLimitMode = null
+                    nc.navigate(R.id.action_card_limits_to_success, data.toBundle())
+                }
             }
 
             else -> {
